The waits in the Home tests repeat expensive work every time their condition is checked. A condition that reads the database starts and joins a brand-new thread for each read, and several conditions search the activity's view tree again for a view that stays the same, or fetch the repository again. Make these repeated checks cheap, so that waiting costs little beyond the value being waited for. Every existing check must keep its meaning. Database reads must stay off the main thread, and a read that fails must still give null without spoiling later reads.

The code that runs most often in this class is not any single assertion but the conditions handed to `Harness.waitUntil`. A wait of this kind probably evaluates its lambda again and again until it returns true, so whatever the lambda does is multiplied by the number of polls. That makes these lambdas, and the helpers they call, the hot path here.

The most wasteful helper is `fromDb`. Each call constructs a `Thread`, starts it, runs one read and joins it, after which the thread is finished. That is harmless for a single read, but the local function `stored()` in the usage test is a one-line wrapper around `fromDb` and is evidently meant to be asked repeatedly. If a wait on it polls twenty times, the present code creates and tears down twenty threads to fetch twenty single numbers.

The second cost is the view lookup. In `home()` the condition calls `findViewById` for `linesRecyclerView` on every evaluation, and two waits on the bill do the same for `text_view_amount_due`. `findViewById` walks the view hierarchy until it finds the id. The activity is fixed for the whole wait and so is the view, so only the first search is useful. What changes between polls is the adapter, its item count or the text.

The metadata wait has a smaller form of the same problem. Its condition goes through `repo`, whose getter calls `MyCCRepository.getInstance(context)` each time, and then asks for `sharedPreferenceRepository`, all to read one flag. The flag is the only part that has to be fresh.

For the database I want one reader thread per test. A single-thread executor fits well: `submit` followed by `get` blocks the caller until the read has finished, just as `join` does, and the result comes back through the `Future` instead of a captured variable. The reads stay off the main thread, which Room insists on. Twenty polls then mean twenty tasks on one thread.

Allowing main-thread queries would be cheaper still, but it would mean configuring the database differently for tests than for the application, and the comment on `fromDb` says plainly that Room refuses such reads. Sleeping longer between polls is no better, because it trades processor time for slower tests. Reusing the thread removes the waste without touching either.

I also considered sharing the reader across the whole class. A per-instance field is safer. JUnit creates a new instance of the class for every test, and `setUp` replaces `context` with the result of `Harness.fresh()`, so a reader that belongs to the instance cannot carry anything from one test to the next. It costs almost nothing when unused, because the executor starts its thread only when the first task arrives.

The executor's thread is not a daemon, so it must be stopped. An `@After` method calling `shutdown` does that. Every `fromDb` call waits for its own result, so no read can still be queued at that point, and there is no need to await termination.

Failure needs care. Today an exception inside `read` kills the thread, `value` stays null and the caller gets null, while the uncaught exception normally leaves a stack trace in the output. With an executor, the exception is captured and rethrown from `get` as an `ExecutionException`. If I let that escape, a wait that now keeps polling after a failed read would abort. So I catch it, print the cause so the trace is not lost, and return null. The executor's thread survives, because the exception is held by the task.

I still call `UserRoomDatabase.getDatabase(context)` inside the submitted task instead of keeping the database in a field. That leaves the opening of the database on the reader thread, as it is now, and leaves the choice of instance to `getDatabase`.

For the views, I look each one up once before the wait and let the lambda capture it. The adapter must not be captured in the same way: the present condition uses `adapter?.itemCount`, which allows for an adapter that is not there yet, so it has to be read on each poll. With `cards` at its default of 3, a null adapter gives `null == 3`, which is false both before and after, and an adapter with three items gives true both before and after. Looking up the list early is no stricter either, because the present lambda already dereferences the result of `findViewById` without a safe call, so the view must exist at the first poll.

The amount works the same way. If the text is still empty, `isNotEmpty()` is false on the captured `TextView`, and once the bill arrives the same object reports the new text. The comparison with `amount` is likewise unchanged. For the metadata wait I capture `sharedPreferenceRepository` and keep reading `metaDataNeeded` inside the lambda. I leave the neighbouring LiveData conditions alone, since each is only a property read, and holding on to the LiveData object would assume that a launch never replaces it.

The saving should be pinned by behaviour and not by time, since a timing assertion would be fragile. One test can let a wait perform at least five reads, each returning `Thread.currentThread()`, and require a single distinct thread that is not the main looper's thread. Under the present `fromDb` those five reads would give five different `Thread` objects, so the test would fail. I use `>= 5` and not `== 5`, so that the test does not depend on the condition never being evaluated again after it has become true.

A second test should cover the failure path: note the reader thread, run a read that throws, check that the result is null, and check that the next read succeeds on the same thread. This protects the part most easily broken by moving to an executor, namely that one bad read neither escapes nor disables the ones that follow. The comment at the top also needs to say that a test's reads share one thread and that waits look up fixed objects beforehand, so that whoever writes the next wait follows the same habit.

@@ -1,8 +1,10 @@
 /*
  * Runs Home against the server that Harness talks to. It logs in from the launcher and waits for
- * the usage list before reading it. Cards are read by binding a fresh view holder for a position,
- * and database reads run on a separate thread. The current balance is fetched from the server, so
- * expected amounts follow the server rather than fixed figures. Later tests change the server's
+ * the usage list before reading it. Cards are read by binding a fresh view holder for a position.
+ * The database reads of one test share a single thread apart from the main one. Conditions that
+ * are waited for run many times, so views and repositories that stay the same are looked up before
+ * the wait and only the changing value is read inside it. The current balance is fetched from the
+ * server, so expected amounts follow the server rather than fixed figures. Later tests change the server's
  * usage data, the installed version or the network state, and check the stored usage, the upgrade
  * dialog, the offline notice, the error dialog, bottom-bar navigation and direct repository calls.
  */
@@ -35,8 +37,15 @@
 import com.dalsarel.testing.Harness
 import com.dalsarel.views.BottomNavigationBar
 import cci.usage.R
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +60,32 @@
     private lateinit var context: Context
     private val repo get() = MyCCRepository.getInstance(context)
 
+    /**
+     * Runs every database read of one test. JUnit makes a new instance per test, so nothing is
+     * shared between tests, and the thread only starts with the first read.
+     */
+    private val dbReader = Executors.newSingleThreadExecutor { task -> Thread(task, "db-reader") }
+
     @Before
     fun setUp() {
         context = Harness.fresh()
     }
 
+    @After
+    fun tearDown() {
+        // fromDb waits for each read, so none is pending here. Without the shutdown the idle
+        // thread would outlive the test.
+        dbReader.shutdown()
+    }
+
     private fun home(number: String = Harness.NUMBER, password: String = Harness.PASSWORD, cards: Int = 3): HomeActivity {
         val home = Harness.home(number, password)
+        // The list stays the same during the wait, so the view tree is searched once. Its adapter
+        // may be set later and is read on every check.
+        val list = home.findViewById<RecyclerView>(R.id.linesRecyclerView)
         // Waits until the adapter's item count equals cards. The default of 3 is the account card
         // plus one card per line of the first account.
-        Harness.waitUntil("$cards usage cards") { home.findViewById<RecyclerView>(R.id.linesRecyclerView).adapter?.itemCount == cards }
+        Harness.waitUntil("$cards usage cards") { list.adapter?.itemCount == cards }
         return home
     }
 
@@ -76,13 +101,21 @@
         return DataBindingUtil.getBinding<T>(holder.itemView)!!.also { it.executePendingBindings() }
     }
 
-    /** Reads the database off the main thread, which Room refuses. */
+    /**
+     * Reads the database off the main thread, which Room refuses. Waits call this on every check,
+     * so all reads go to the one thread of dbReader instead of starting a thread each.
+     */
     private fun <T> fromDb(read: (UserRoomDatabase) -> T): T? {
-        var value: T? = null
-        // join blocks until the read ends, so value is set before it is returned. If read throws,
-        // that thread dies and null is returned.
-        Thread { value = read(UserRoomDatabase.getDatabase(context)) }.apply { start(); join() }
-        return value
+        val pending = dbReader.submit(Callable<T> { read(UserRoomDatabase.getDatabase(context)) })
+        return try {
+            // get blocks until the read ends and hands over its value.
+            pending.get()
+        } catch (failed: ExecutionException) {
+            // If read throws, null is returned and the trace is printed. The exception stays in
+            // the task, so the reader thread lives on for the next read.
+            failed.cause?.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -108,7 +141,8 @@
         // The expected text uses the same format resource as the screen, filled with the balance
         // the server reports now.
         val amount = String.format(context.getString(R.string.fmt_balance), serverBalance())
-        Harness.waitUntil("amount due $amount") { home.findViewById<TextView>(R.id.text_view_amount_due).text.toString() == amount }
+        val amountDue = home.findViewById<TextView>(R.id.text_view_amount_due)
+        Harness.waitUntil("amount due $amount") { amountDue.text.toString() == amount }
         val due = home.findViewById<TextView>(R.id.text_view_due_date)
         assertTrue(due.text.startsWith("Due "))
         assertEquals(context.getColor(R.color.CCDarkBlue), due.currentTextColor)
@@ -130,6 +164,30 @@
         // A plan without a message opens Change Plan directly.
         line.buttonChangePlan.performClick()
         assertEquals(ChangePlanActivity::class.java.name, Harness.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aWaitOnTheDatabaseReadsOnOneThreadHoweverOftenItChecks() {
+        val readers = mutableListOf<Thread?>()
+        // Each check is one read that reports the thread it ran on. At least five checks are
+        // needed before the wait ends.
+        Harness.waitUntil("five database reads") {
+            readers.add(fromDb { Thread.currentThread() })
+            readers.size >= 5
+        }
+        assertNotNull(readers[0])
+        assertEquals(1, readers.distinct().size)
+        // Room refuses the main thread, so the shared thread must be another one.
+        assertNotSame(context.mainLooper.thread, readers[0])
+    }
+
+    @Test
+    fun aFailedDatabaseReadGivesNullAndLeavesTheReaderUsable() {
+        val reader = fromDb { Thread.currentThread() }
+        assertNotNull(reader)
+        // The failure must neither reach the caller nor end the thread that later reads need.
+        assertEquals(null, fromDb<Long> { throw IllegalStateException("this read fails on purpose") })
+        assertSame(reader, fromDb { Thread.currentThread() })
     }
 
     @Test
@@ -191,7 +249,8 @@
     @Test
     fun makePaymentOpensPaymentAndOfflineShowsTheNoticeAndTheError() {
         val home = home()
-        Harness.waitUntil("the bill") { home.findViewById<TextView>(R.id.text_view_amount_due).text.isNotEmpty() }
+        val amountDue = home.findViewById<TextView>(R.id.text_view_amount_due)
+        Harness.waitUntil("the bill") { amountDue.text.isNotEmpty() }
         val pay = home.findViewById<android.view.View>(R.id.button_make_payment)
         pay.performClick()
         assertEquals(PaymentActivity::class.java.name, Harness.nextStarted()!!.component!!.className)
@@ -233,7 +292,9 @@
         network.launchBillingThreadNoResponse()
         Harness.waitUntil("billing") { network.billingInfoResponseMutableLiveData.value != null }
         network.launchMetaDataThread(Harness.NUMBER)
-        Harness.waitUntil("metadata sent") { !repo.sharedPreferenceRepository.metaDataNeeded }
+        // Only the flag changes during the wait, so the repository is fetched once.
+        val shared = repo.sharedPreferenceRepository
+        Harness.waitUntil("metadata sent") { !shared.metaDataNeeded }
         // The balance is read before paying, so the check holds whatever the starting figure is.
         val before = serverBalance()
         // Pays 1.00 with the card on file. Both the payment response and the server afterwards
